The rewards page draws the member's barcode so that it can be scanned at a till, but the screen stays at whatever brightness the phone already has. On a dimmed phone the barcode can be hard for a scanner to read, and the member has to adjust the brightness by hand. While the barcode is on screen, the app should show it at full brightness. The previous brightness must return as soon as the barcode is no longer in front of the user: on the join page, another tab or another screen, or when the app is left.

Today `displayBarcode` turns the encoded matrix into a bitmap, hands it to `inProgram.barcode.setImageBitmap(bitmap)` and stops there. The two page methods only switch the `visibility` of the two included roots, and `onDestroyView` only clears the bindings. None of these places touches the window, so the barcode appears at whatever brightness the phone has at that moment. A barcode exists to be scanned, and a dim screen works against that.

Android offers a per-window override for this, `WindowManager.LayoutParams.screenBrightness`. It needs no permission and does not alter the user's system setting. The alternative is to write the system brightness, but that needs a special permission and would outlive the app if the process died before restoring it. The window override disappears with the window, so it is clearly the better fit.

The difficulty is scope, because the window belongs to the activity and not to this fragment. `MainActivity` passes a new `RewardsFragment` to `switchFragment`, so other tabs probably share the same window. If I only raised the brightness in `displayBarcode`, the other tabs would stay at full brightness after the user moved on. Restoring the old value therefore matters as much as raising it.

I define the condition once, in `updateBrightness`. The barcode counts as scannable when the fragment is resumed, it is not hidden, a barcode has been drawn into the current view, and the in-program root is visible. Apart from pausing and the destruction of the view, every event that can change one of these facts calls the same method, and that method either raises or restores. The alternative is to raise in `displayBarcode` and restore in `displayJoinProgramPage`, but that depends on the order in which the presenter calls the view methods. I do not want to rely on that order, and a single condition gives the right result whichever call comes first.

The fragment needs two pieces of state. `isBarcodeDrawn` records that the current view holds a barcode, so an in-program page whose barcode has not arrived yet does not light up the screen. `brightnessBeforeBarcode` keeps the window's earlier value and is null while nothing is raised. It also makes `raiseBrightness` safe to repeat: a second `displayBarcode` call returns early, so the full value is never saved as though it were the earlier one.

Take a phone set to about 20 percent brightness whose window has no override, which means `screenBrightness` is -1.0. Under the present lines, `displayBarcode` sets the bitmap, the attribute stays at -1.0 and the barcode is shown at 20 percent. Under the new lines, with the page visible and the fragment resumed, -1.0 is saved and the attribute becomes 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`. When the fragment pauses, -1.0 goes back into the attribute and the system's 20 percent applies again.

A second example is a window that already carries its own override of 0.5. The present lines leave it at 0.5 while the barcode is shown. The new lines raise it to 1.0 and later put 0.5 back, not -1.0. That is why I save the actual value instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`.

The lifecycle has a few edges. A barcode may arrive while the fragment is paused, for instance when a request finishes after the user has switched to another app. In that case `isBarcodeDrawn` becomes true but `isResumed` is false, so the window is left alone until `onResume` evaluates the condition again. In `onPause` I call `restoreBrightness` directly instead of going through the condition, because the documentation of `isResumed` describes it as still true for the duration of `onPause`.

Tab switching could work by replacing the fragment or by hiding it. A replaced fragment goes through `onPause`, but a fragment that is merely hidden stays resumed and only receives `onHiddenChanged`. How `switchFragment` behaves still has to be checked, but overriding `onHiddenChanged` costs little and covers both cases. That callback may also arrive when no view exists. For this reason `isResumed` stands first in the condition, so the throwing `binding` getter is never reached in that state.

When the view is destroyed, its `ImageView` and the bitmap in it go too, so `onDestroyView` sets `isBarcodeDrawn` back to false. If the same fragment instance later builds a new view, the screen stays at normal brightness until a barcode is drawn again. The brightness itself needs no handling there, because `onPause` runs before `onDestroyView` and has already restored it.

For callers, the signatures of `displayJoinProgramPage`, `displayRewardsProgramPage` and `displayBarcode` stay as they are, and so do the visibility switches and the bitmap they produce. The one thing users notice is the brightness. I set the flag after `setImageBitmap`, so if producing the bitmap throws, no barcode is recorded as drawn and the window is not touched. The comment at the top of the file also needs a sentence about this, because the fragment now has an effect outside its own views.

Tests should read `screenBrightness` from the host activity's window. With the in-program page visible and the fragment resumed, it should be 1.0 after `displayBarcode`, and it should equal the starting value after pausing, after hiding the fragment and after `displayJoinProgramPage`. One case should call `displayBarcode` twice and then pause, to prove that the starting value survives. Another should deliver the barcode before `displayRewardsProgramPage`, to pin down that call order does not matter. A last one should deliver it while paused and expect no change until the fragment resumes.

@@ -4,7 +4,8 @@
  * number and a UPC-A barcode. The fragment forwards typed text, clicks and the terms-accepted
  * result to the presenter, which calls back through `RewardsView`. It holds three bindings: the
  * outer layout plus one bound over each included layout. All three are valid only between
- * `onCreateView` and `onDestroyView`.
+ * `onCreateView` and `onDestroyView`. While a barcode is on screen, the fragment also holds the
+ * activity's window at full brightness, and it puts the earlier brightness back afterwards.
  */
 package co.renrorio.mckesson.presentation.screen.connected.rewards
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +70,17 @@
     private var _inProgram: FragmentRewardsInProgramBinding? = null
 
     private val inProgram get() = _inProgram!!
+
+    /**
+     * True once a barcode has been drawn into the current view.
+     */
+    private var isBarcodeDrawn = false
+
+    /**
+     * The window's `screenBrightness` from before it was raised for the barcode, or null while it
+     * is not raised.
+     */
+    private var brightnessBeforeBarcode: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +102,25 @@
         _joinProgram = null
         _inProgram = null
         _binding = null
+        isBarcodeDrawn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the brightness is always handed
+        // back here, whatever page is visible.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so `onPause` does not cover this case.
+        updateBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,11 +174,13 @@
         // call.
         binding.rewardsInProgramLayout.root.visibility = View.GONE
         binding.joinProgramLayout.root.visibility = View.VISIBLE
+        updateBrightness()
     }
 
     override fun displayRewardsProgramPage() {
         binding.rewardsInProgramLayout.root.visibility = View.VISIBLE
         binding.joinProgramLayout.root.visibility = View.GONE
+        updateBrightness()
     }
 
     override fun inject(component: ConnectedComponent) {
@@ -218,6 +252,47 @@
         val bitmap = barcodeEncoder.createBitmap(bitMatrix)
 
         inProgram.barcode.setImageBitmap(bitmap)
+        isBarcodeDrawn = true
+        updateBrightness()
+    }
+
+    /**
+     * Raises the brightness if the barcode can be scanned right now, and restores it otherwise.
+     * It can be called repeatedly and in any order with the page changes.
+     */
+    private fun updateBrightness() {
+        // `isResumed` comes first, because `binding` throws when there is no view.
+        val canScanBarcode = isResumed &&
+            !isHidden &&
+            isBarcodeDrawn &&
+            binding.rewardsInProgramLayout.root.visibility == View.VISIBLE
+
+        if (canScanBarcode) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the earlier value with the full one.
+        if (brightnessBeforeBarcode != null) return
+
+        brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+
+        setWindowBrightness(previousBrightness)
+        brightnessBeforeBarcode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the change only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
